Once planning succeeds for a job, the planner queues it on the effector at once, so nobody can look at the proposed plans before they are acted on. We want an option to keep planned jobs back for review. While it is on, a planned job should wait in the planner, where it can be listed and then either sent on to the effector or dropped. A held job that is planned or collected again must not remain waiting with an outdated plan. The option must be off by default, so existing callers see no difference.

At the end of startPlanningForJob the code fetches the OptimizerEffector singleton and calls addToJobList with the job, with no condition around it. The comment there says the point is reached only after planning succeeds and that planList has just been set. So the first moment at which a plan exists is also the moment at which the job leaves the planner. Someone who wants to read the plans first has no gap in which to do it.

The need is therefore a stopping point between a finished plan and the effector queue. This method is the right place for it, because it is where the handover is decided. The effector would probably be a worse place: by the time it has the job, it has been asked to act on it, and a pause there would mix waiting jobs with active ones.

I considered a separate method that plans without queueing. That would suit a caller who invokes planning directly, but the class header says handle sends jobs in START_PLANNING state to startPlanningForJob, so jobs arriving by that route would never use it. A switch on the planner covers both routes. It also fits how the class is reached: the analyzer and a planner test both obtain it through OptimizerPlanner.getInstance(), so one setting on that shared object applies to every job.

The state is small: a boolean holdPlannedJobs, false at first, and a list heldJobs in the order in which planning finishes. Planning probably runs on a different thread from whoever reviews the plans, so both need a lock. I use the list itself as the monitor for both. Reading the switch and adding the job then happen as one step, and a job cannot slip between the two when the switch is flipped at the same moment.

The effector call stays outside that lock. I have not checked what addToJobList locks internally, and calling into another component while holding my own monitor invites trouble. So the decision is taken under the lock, stored in a local called held, and acted on afterwards. The HWNOP0026I message comes before the decision and is still written in both modes, since planning has finished either way.

Reviewing takes four operations. setHoldPlannedJobs flips the switch, getHeldJobs lists what is waiting, releaseHeldJob sends one job to the effector, and discardHeldJob drops one. The listing returns a copy, so a reviewer can loop over it and release jobs along the way without disturbing the planner's own list. The copy still contains the same job objects, which is what a reviewer needs in order to read each planList and pass the job back.

Take a job A that is planned with the switch off. Under the present lines the effector receives A, and under the new lines held is false and the effector receives A just the same, while getHeldJobs returns an empty list. Now turn the switch on and plan A. The present lines have no such switch, so A would go to the effector regardless. With the new lines held is true, the effector receives nothing, and getHeldJobs returns a list containing only A. Calling releaseHeldJob(A) then queues A and returns true, and calling it a second time returns false and queues nothing.

That second false matters, because queueing a job twice could mean carrying out its plan twice. Release takes the job off the list first, under the lock, and goes to the effector only if the removal succeeded. If two reviewers release A together, only one of them gets true. The cost is that if the effector call threw, the job would no longer be held. I accept that, since the exception reaches the caller, who still has the job object.

A waiting job can also come back to the planner. If A is planned again while it is held, its old entry would let someone release it halfway through the new run, and adding it again would list it twice. If A goes back to collection, the plan under review rests on data about to be replaced. So both startPlanningForJob and startOptimizationCollectionForJob discard any held entry before doing their work. I put this in the two methods instead of in handle because both are public and can be called directly. When nothing is held, the discard finds no entry and has no effect.

Switching the option off raises the question of what happens to jobs already waiting. Releasing them all automatically would send unreviewed plans to the effector as a side effect of a setter, which defeats the purpose. I leave them held until each is released or discarded, and the switch affects only jobs whose planning finishes afterwards. The comment on the setter has to say so, because a reader could easily assume otherwise. Held jobs live only in memory, so a restart loses them, and storing them is beyond this option.

Two existing comments would become untrue. The class header says a planned job is then queued on the effector, and the comment at the handover says the effector always receives a job whose planList has just been set. Once a job can wait, it may reach the effector much later, so both need to mention holding. releaseHeldJob declares throws Exception, so it compiles whatever the effector's addToJobList declares.

A test should pin the default first: with the switch untouched, a planned job reaches the effector and nothing is held. With the switch on, the job should appear in getHeldJobs exactly once, even after being planned twice, and reach the effector only through releaseHeldJob. Further cases are discarding a job and then failing to release it, sending a held job to collection and finding the list empty, and switching off while a job waits. Because the planner is a shared instance, each test should switch holding off and discard what it left behind.

@@ -3,10 +3,14 @@
  * state. handle sends a job in START_PLANNING state to startPlanningForJob and sends every other
  * job to startOptimizationCollectionForJob. Planning builds a fresh planner and picks
  * consolidation or migration from the job's endOfLife flag. It stores the result in the job's
- * planList and then queues the job on the effector singleton. Collection only queues the job on
- * the collector singleton, so the work itself happens in those components.
+ * planList and then queues the job on the effector singleton, or keeps it back for review while
+ * holding is switched on. Collection only queues the job on the collector singleton, so the work
+ * itself happens in those components.
  */
 package com.ibm.tpc.optimizer.planner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.optimizer.analysis.collector.OptimizerCollector;
 import com.ibm.tpc.optimizer.api.OptimizerComponent;
@@ -30,6 +34,17 @@
 	private static OptimizerPlanner optimizerPlanner = null;
 
 	/**
+	 * Planned jobs waiting for review, in the order their planning finished. The list is also the
+	 * lock that guards holdPlannedJobs.
+	 */
+	private final List<OptimizerJob> heldJobs = new ArrayList<OptimizerJob>();
+
+	/**
+	 * Off by default, so planned jobs go straight to the effector.
+	 */
+	private boolean holdPlannedJobs = false;
+
+	/**
 	 * Private, so the only way to get an instance is through getInstance; the class name given to
 	 * the base sets the className used in the trace calls.
 	 */
@@ -66,6 +81,9 @@
 							this, methodName,
 							"HWNOP0024I");
 		}
+
+		// A job that is planned again must not be released with its earlier plan meanwhile.
+		discardHeldJob(nJob);
 
 		// A new planner is built on each call, so no selector state carries over between jobs; the
 		// arguments fill Planner's constructor in order: volume, pool and port selectors, then the
@@ -120,10 +138,21 @@
 					"HWNOP0026I");
 		}
 
-		// Reached only after planning succeeds, so the effector always receives a job whose
-		// planList has just been set.
-		OptimizerEffector optEffector = OptimizerEffector.getInstance();
-		optEffector.addToJobList(nJob);
+		// Reached only after planning succeeds, so a job that is held or queued here always has a
+		// planList that has just been set.
+		boolean held;
+		synchronized (heldJobs) {
+			held = holdPlannedJobs;
+			if (held) {
+				heldJobs.add(nJob);
+			}
+		}
+
+		// The effector is called outside the lock; a held job gets there through releaseHeldJob.
+		if (!held) {
+			OptimizerEffector optEffector = OptimizerEffector.getInstance();
+			optEffector.addToJobList(nJob);
+		}
 
 		if (traceLogger != null && traceLogger.isLogging()) {
 			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -146,6 +175,9 @@
 			jobLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0001I",
 					nJob.jobInfo.getJobId());
 		}
+
+		// New data makes a plan that is still waiting for review outdated.
+		discardHeldJob(nJob);
 
 		OptimizerCollector optCollector = OptimizerCollector.getInstance();
 		optCollector.addToJobList(nJob);
@@ -186,6 +218,45 @@
 	}
 
 	/**
+	 * Applies to jobs whose planning finishes after the call. Switching holding off does not
+	 * release the jobs already held; each one still has to be released or discarded.
+	 */
+	public void setHoldPlannedJobs(boolean hold) {
+		synchronized (heldJobs) {
+			holdPlannedJobs = hold;
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers can release or discard jobs while looping over the result.
+	 */
+	public List<OptimizerJob> getHeldJobs() {
+		synchronized (heldJobs) {
+			return new ArrayList<OptimizerJob>(heldJobs);
+		}
+	}
+
+	/**
+	 * Queues a held job on the effector. Returns false, and queues nothing, if the job is not held.
+	 */
+	public boolean releaseHeldJob(OptimizerJob nJob) throws Exception {
+		boolean released = discardHeldJob(nJob);
+		if (released) {
+			OptimizerEffector.getInstance().addToJobList(nJob);
+		}
+		return released;
+	}
+
+	/**
+	 * Drops a held job without queueing it anywhere. Returns false if the job is not held.
+	 */
+	public boolean discardHeldJob(OptimizerJob nJob) {
+		synchronized (heldJobs) {
+			return heldJobs.remove(nJob);
+		}
+	}
+
+	/**
 	 * The first call constructs the instance, and every later call returns that same object.
 	 */
 	public static OptimizerPlanner getInstance() {
